A screen that starts fetching or setting an offline store order has no way to withdraw that request. If the shopper corrects the amount or leaves while it is still running, the old answer or error message still reaches the caller and can overwrite newer data. Let callers withdraw whatever is outstanding from the first two steps, so that neither a result nor an error from it arrives afterwards, while requests sent later work normally. The final saving step must stay outside this, since it may already have taken effect. Callers who never withdraw anything should notice no difference.

The first two steps, getStoreOrder and setStoreOrder, each build a form POST and hand it to execute with an anonymous LoadingCallback. On success the callback goes straight to callback.onResult, and on failure it calls super.onError and then callback.onError with the exception message. Nothing is kept once execute has been called: there is no tag on the request and both methods return void. A caller that loses interest therefore has no handle to act on.

This matters most for the amount step, because it is the one a shopper naturally repeats. Suppose setStoreOrder goes out with orderMoney 50.0, the shopper corrects the figure, and a second call goes out with 80.0. If the answer for 80.0 comes back first and the one for 50.0 second, the present lines call onResult twice and the last OfflineStep2Info the caller holds belongs to 50.0. Nothing in the delivery lets the caller tell that this answer is the outdated one.

The network library already offers most of what is needed: a request can carry a tag, and OkHttpUtils can cancel every call with a given tag. Cancelling by tag alone is not quite enough, though. A call that has finished on the network, but whose result is still waiting to be delivered, is probably no longer among the calls the library looks through, so its answer would slip past. I also don't want to depend on whether the library reports a cancelled call as an error, which may differ between versions.

So I let one object do both jobs. The instance holds a preparationTag, and each of the two methods copies it into a local before sending and puts that copy on the request. Withdrawing swaps in a fresh object first and then cancels the calls that carry the old one. When a callback runs, it compares its own copy with the current field by identity, and if they differ it returns without telling the caller. The network cancel saves work, and the comparison is what makes the silence certain.

With the amounts above, the 50.0 request carries tag A. The screen withdraws, the field becomes tag B, and the 80.0 request carries B. A late answer for 50.0 finds A against B and stops, while the answer for 80.0 finds B against B and reaches onResult. If the 50.0 request fails instead with the message "timeout", today the caller gets onError("timeout"). With the check in place, super.onError still runs and the caller hears nothing.

I keep the super.onError call ahead of the check on purpose. LoadingCallback probably cleans up some loading display or shows its own message there, and skipping it for a withdrawn request might leave something on screen. The price is that the base class may still show its own notice for a cancelled call, which has to be checked in LoadingCallback. The promise I make covers only the ResultCallback that the caller passed in.

The obvious alternative is to tag requests with the Context, which both methods already receive. I decide against it because other requests on the same activity could plausibly use that same tag, and cancelling would then hit them as well. It also would not separate an old amount request from a new one on the same screen, since both would share one tag. Another option is for setStoreOrder to drop its predecessor automatically, but that changes what existing callers get without their asking, so withdrawing stays an explicit call.

The last step, saveStoreOrder, stays out of reach. It submits the order with the cash and payment details, and hiding its outcome could leave a shopper unsure whether the order went through. OfflinePayStep2Fragment calls it on a fresh OfflineOrderHttp, so an instance-level tag would not cover that call anyway. OfflineOrderPresenter is typed on this class as its model and probably holds a single instance, which suits a per-instance tag for the first two steps. The comments should also say that withdrawing does not undo anything the server has already processed.

The class description at the top claims that the class keeps no state, and that stops being true, so it has to mention the tag. Method signatures and form fields stay as they are for both steps, and a caller who never withdraws always compares the same object with itself, so every result and message is still delivered. The field is neither volatile nor locked. Callbacks probably arrive on the main thread, and the method comment asks for withdrawal to happen there too.

A test should hold back an answer for each of the two steps, withdraw, release the answer, and check that neither onResult nor onError is called. It should do the same with a failure, and then send a new request on the same instance and see its result arrive. Withdrawing with nothing outstanding should be harmless, and a second instance's requests should be untouched. A saveStoreOrder request in progress on the same instance should still report its outcome after a withdrawal.

@@ -1,9 +1,11 @@
 /*
  * Sends the three requests of an offline store order. Each is a form POST carrying the caller's
  * ticket and mid plus a store key, and returns the parsed OfflineStep1Info, OfflineStep2Info or
- * OfflineStep3Info through the ResultCallback. Each request stands alone: the class keeps no
- * state, so any sequencing between the steps is left to the caller. All three use LoadingCallback
- * with the caller's context and forward only the exception message on failure.
+ * OfflineStep3Info through the ResultCallback. Each request stands alone, so any sequencing
+ * between the steps is left to the caller. The only state kept is the tag that lets a caller
+ * withdraw outstanding requests of the first two steps; the saving step cannot be withdrawn. All
+ * three use LoadingCallback with the caller's context and forward only the exception message on
+ * failure.
  */
 package com.cysarex.huikuan.data.source;
 
@@ -22,23 +24,37 @@
 
 public class OfflineOrderHttp extends BaseModel {
     /**
+     * Carried by every getStoreOrder and setStoreOrder request of this instance. It is replaced on
+     * withdrawal, so a request whose tag is no longer this object has been withdrawn.
+     */
+    private Object preparationTag = new Object();
+
+    /**
      * Sends ticket, key and mid as given, with none of them checked for null or empty before
      * sending.
      */
     public void getStoreOrder(Context context, String ticket, String key, String mid, final ResultCallback<OfflineStep1Info> callback) {
+        final Object requestTag = preparationTag;
         OkHttpUtils.post("https://wx.mall.example/APIUcOrder/getStoreOrder")
                 .params("ticket", ticket)
                 .params("key", key)
                 .params("mid", mid)
+                .tag(requestTag)
                 .execute(new LoadingCallback<OfflineStep1Info>(context, OfflineStep1Info.class) {
                     @Override
                     public void onSuccess(OfflineStep1Info responseInfo, Call call, Response response) {
+                        if (requestTag != preparationTag) {
+                            return;
+                        }
                         callback.onResult(responseInfo);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (requestTag != preparationTag) {
+                            return;
+                        }
                         callback.onError(e.getMessage());
                     }
                 });
@@ -48,26 +64,50 @@
      * Takes the same ticket, key and mid as getStoreOrder and adds the orderMoney amount.
      */
     public void setStoreOrder(Context context, String ticket, String key, String mid, double orderMoney, final ResultCallback<OfflineStep2Info> callback) {
+        final Object requestTag = preparationTag;
         OkHttpUtils.post("https://wx.mall.example/APIUcOrder/setStoreOrder")
                 .params("ticket", ticket)
                 .params("key", key)
                 .params("mid", mid)
                 .params("orderMoney", orderMoney)
+                .tag(requestTag)
                 .execute(new LoadingCallback<OfflineStep2Info>(context, OfflineStep2Info.class) {
                     @Override
                     public void onSuccess(OfflineStep2Info responseInfo, Call call, Response response) {
+                        if (requestTag != preparationTag) {
+                            return;
+                        }
                         callback.onResult(responseInfo);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (requestTag != preparationTag) {
+                            return;
+                        }
                         callback.onError(e.getMessage());
                     }
                 });
     }
 
     /**
+     * Withdraws the getStoreOrder and setStoreOrder requests this instance has outstanding. Their
+     * callbacks receive neither a result nor an error afterwards; requests sent later are not
+     * affected. Nothing the server has already processed is undone. Call it on the main thread.
+     */
+    public void cancelPreparation() {
+        Object withdrawnTag = preparationTag;
+        // Replaced before cancelling, so that an answer already waiting to be delivered is dropped
+        // too, and not only the calls still running.
+        preparationTag = new Object();
+        OkHttpUtils.getInstance().cancelTag(withdrawnTag);
+    }
+
+    /**
+     * Not covered by cancelPreparation: the order may already be saved, so its outcome is always
+     * reported.
+     *
      * @param storeKey  商家key
      * @param mid       信息key
      * @param orderMoney 实付款金额
